When an app open ad fails to appear, the full-screen loading dialog that was put up for it is left covering the app, and nothing records why. The failed ad is also kept as if it were still usable. A failed show should uncover the screen, leave a logged reason, and not let an ad the SDK has refused block a fresh load.

In `show()` the loading dialog goes up first, then the callback is attached and `appOpenAd.show(activity)` is called. From that point the dialog depends on `onAdDismissedFullScreenContent`, or on the user pressing back, to close it. That callback belongs to an ad that did appear. When the SDK cannot present the ad it reports through `onAdFailedToShowFullScreenContent` instead, and that method is empty: the dialog stays, `appOpenAd` stays set, and the `AdError` is thrown away. The catch in `show()` has a similar gap, since it prints the stack trace and returns false without closing a dialog that may already be up.

Take a show the SDK refuses because the app has just gone to the background. Today `show()` returns true, the failure callback does nothing, and the user comes back to the loading cover. `isShowing` was never set, so the guard lets the next `show()` through with the same refused ad and puts up another dialog. With the change `show()` still returns true, but the callback logs the error, sets `appOpenAd` to null and closes the dialog. The next `show()` then returns false at the guard until another ad is loaded. In the second case, `appOpenAd.show(activity)` throws: the result is false both before and after, but now the dialog is closed and the exception also goes to `LogUtil`.

Dismissal and failure need the same two steps, dropping the ad and closing the dialog, so I put them in one small method inside the callback object and call it from both. Copying them would work too, but the empty method shows how easily the two paths drift apart. Only dismissal resets `isShowing`. The flag turns true in `onAdShowedFullScreenContent`, which a failed show does not reach, and if a second `show()` slips in before the first ad is reported on screen, its failure should not mark the first one as gone.

I treat the exception path differently on purpose. An exception does not tell me that the SDK has used up the ad, and it could even come from the guard line, so dropping the ad there might waste a good one. I only close the dialog. If the ad was in fact spent, the next attempt should come back through the failure callback, which drops it. I also do not start a new load after a failure: the existing comment says `load()` must run again before the next `show()`, and that rule suits a failed ad just as well as a dismissed one.

The comment in `show()` saying the dialog stays until dismissal has to change, because there are now three ways it closes besides the back key. A test should call the failure callback after a show and check that the dialog is gone and `isAdAvailable()` is false. It should also make the ad's `show` throw and check for a false result, a closed dialog and an ad still held. Dismissal should be pinned as it stands: ad cleared, `isShowing` false, dialog closed.

@@ -161,7 +161,8 @@
             if (isShowing || !isAdAvailable() || appOpenAd == null || Utils.INSTANCE.isVip()) return false;
             this.activity = activity;
             // The dialog goes up before the ad so it covers the screen while the ad opens, and it
-            // stays until the dismissal callback closes it.
+            // stays until fullScreenCallback closes it, on dismissal or on a failure to show, or
+            // until the catch below does.
             showLoadingDialog(activity);
             LogUtil.m("AppOpenAd show");
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
@@ -169,6 +170,11 @@
             return true;
         } catch (Exception exc) {
             exc.printStackTrace();
+            LogUtil.m("AppOpenAd show exception: " + exc);
+            // No callback is certain to follow an exception, so the dialog is closed here. The ad
+            // is kept: the SDK may not have used it, and if it has, the next show() should end in
+            // onAdFailedToShowFullScreenContent, which drops it.
+            dismissLoadingDialog(activity);
             return false;
         }
     }
@@ -195,15 +201,23 @@
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
+            isShowing = false;
+            discardAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never reached the screen, so no dismissal follows and isShowing was not set
+            // for it.
+            LogUtil.m("AppOpenAd failed to show: " + adError.toString());
+            discardAd();
+        }
+
+        private void discardAd() {
             // Clearing the ad makes isAdAvailable() false, so load() must run again before the
             // next show().
             appOpenAd = null;
-            isShowing = false;
             dismissLoadingDialog(activity);
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
         }
 
         @Override
